Installing a split so plugin clears the plugin's existing directory before the new contents are in place. If unpacking or recording the md5s then fails, the device loses a version that was working, and a failed unpack can leave half-written files behind. A failed update should leave things as they were before it: the earlier version back in its directory, or no directory contents if nothing was installed. Reported results and codes must stay the same, and a successful install must still hold only the new files. Temporarily needing room for both versions is acceptable.

The task prepares the target directory by calling `APIFileUtil.deleteDir(f)` whenever `f.exists()`. The reason given beside it is sound: so files from an earlier install must not survive next to the new ones. The timing is the trouble. That deletion happens before anything new has been unpacked, so from then on the only good copy of the plugin is the one that has yet to be written.

Two things can go wrong after that point. If `writeAllSoMD5ToFile` returns false, the branch deletes the whole directory and reports result 0 with code 1, so the device ends up with no plugin at all. If something throws, the catch block logs it and reports 0 with code 0, but does nothing about the directory, so whatever was unpacked up to that moment stays there. In both cases the user had a usable plugin before the update and has none after it.

What I want is for the old contents to step aside rather than vanish. I rename the directory to a sibling with `_bak` appended, let the install proceed into the original path, and then either drop the sibling once the md5s are recorded or rename it back on failure. A rename between siblings stays on one filesystem, so it is cheap and copies no data. Building the name from `File.getPath()` also means a trailing slash in `splitSoDir` cannot put the sibling inside the directory.

The obvious alternative is to unpack into a temporary directory and swap it in at the end. That protects against a failed unpack, but `writeAllSoMD5ToFile` is handed `splitSoDir` itself, and what it records may well depend on that path. I would have to swap first and record afterwards, which needs a way back for the recording failure anyway. Moving the old directory away covers both failures with one mechanism and leaves the paths passed to the downloader as they are.

Take a plugin directory `/data/so/7` holding `liba.so` and `libb.so` from an earlier install, and an update whose unpacking throws after writing a new `liba.so`. Under the present lines both old files are deleted first, and afterwards the directory contains just the one new `liba.so`, with result 0, code 0 reported. Under the new lines the old pair waits in `/data/so/7_bak`; the catch removes the partial directory, renames the sibling back, and the same result 0, code 0 goes out with the two old files in place.

With the same starting point and `writeAllSoMD5ToFile` returning false, today `/data/so/7` is gone and code 1 is reported. Afterwards code 1 is still reported, but the old pair is back. On a first install there is nothing to bring back, so the directory is simply removed. For the recording failure that matches today; for an exception it is a small improvement, because the partial files no longer linger. An existing but empty directory counts as nothing installed, which is why I look at `list()` before deciding to keep it.

The catch block needs care, because it also covers exceptions thrown while reporting, when the new files are complete and recorded. Rolling back there would replace a good install with an old one whose recorded md5s may no longer match. So the kept copy is discarded right after recording succeeds, before the `isNeedDownloadDeskPlugin` branch, and the fields that mark an install in progress go back to null. From then on a restore does nothing, and the same holds for exceptions during the initial verification, when those fields have not been set yet. Restoring clears the fields first as well, so it cannot run twice.

Renames can fail. If the old directory cannot be moved, I fall back to deleting it as now, since mixing old and new so files would be worse than losing the safety net. If a `_bak` directory is left from an install cut off by process death, it is deleted before the next one starts. I considered treating such a leftover as the better copy, but it could equally be one whose deletion was interrupted, and nothing tells the two apart. The consequence is that a killed process still isn't recovered from, which is no worse than today.

I deliberately do not record md5s again after a restore. If the records live inside the directory they come back with it. If they live elsewhere, a recording that failed midway may have left them not matching the old files, and a later check would then probably refuse them, which leaves the user where they are now. Re-recording would vouch for files that nobody has just verified. Where the records are kept still has to be checked, as does whether anything lists the parent directory and would trip over a `_bak` entry.

The cost is storage: both versions exist on disk until the md5s are recorded, so a very full device could fail an update that squeezes through today. Since that failure now puts the old version back, I think the trade is right. Each `SplitSoUnzipTask` is created fresh for a single finished download and handed to the async runner, so keeping this state in two private fields is safe, and the constructor stays as it is.

Tests should use a real temporary directory and pin down the outcomes above: recording returning false and an exception during unpacking both restore the earlier files with codes 1 and 0 respectively; the same failures on a first install leave no directory; success leaves only the new files and no `_bak` sibling. One more should throw from the success report and confirm that the new files stay.

@@ -1,7 +1,9 @@
 /*
  * Finishes a split so download. It checks the zip's md5, replaces the plugin's split so directory
  * with the zip's contents, has the downloader record the md5 of every so file, and then reports
- * the result. Failures report result 0 with code 0, or code 1 when recording the md5s fails. When
+ * the result. The previous contents are kept aside until the md5s are recorded, and a failure
+ * before then puts them back.
+ * Failures report result 0 with code 0, or code 1 when recording the md5s fails. When
  * the request bean also asks for the desk plugin, the bean is rewritten as a second request
  * ("desk_so", tip type 2) and sent to the downloader instead of reporting success.
  */
@@ -19,6 +21,13 @@
 class SplitSoUnzipTask implements Runnable {
 
     final PluginDownloadListener listener;
+
+    // The split so directory while its contents are being replaced. Null before the old contents
+    // are touched and again once the new ones are complete, so non-null means there is an
+    // unfinished install to undo.
+    private File installingDir;
+    // The previous install, parked next to installingDir. Null when there was none to keep.
+    private File backupDir;
 
     SplitSoUnzipTask(PluginDownloadListener listener) {
         this.listener = listener;
@@ -49,15 +58,12 @@
                         listener.plugin.pluginId, listener.pluginBean.isDownloadTip);
                 return;
             }
-            //删除文件夹
+            //移走旧文件夹
             if (!TextUtils.isEmpty(splitSoDir)) {
                 SinkLog.i("PluginDownLoader", "onDownloadFinish,splitSoDir: " + splitSoDir);
-                File f = new File(splitSoDir);
-                if (f.exists()) {
-                    // Old contents are cleared so that so files from an earlier install don't
-                    // survive next to the new ones.
-                    APIFileUtil.deleteDir(f);
-                }
+                // Old contents are moved away so that so files from an earlier install don't
+                // survive next to the new ones, but can still come back if this install fails.
+                setPreviousAside(new File(splitSoDir));
             }
 
             //创建文件夹
@@ -72,14 +78,18 @@
 
             //写入所有so的md5
             if (!listener.manager.writeAllSoMD5ToFile(splitSoDir, listener.plugin.pluginId)) {
-                // On failure the whole directory is removed and code 1 is reported, which sets
-                // this case apart from the md5 and path failures that report 0.
+                // On failure the new directory is removed, the previous install is put back and
+                // code 1 is reported, which sets this case apart from the md5 and path failures
+                // that report 0.
                 SinkLog.w("PluginDownLoader", "onDownloadFinish，writeAllSoMD5ToFile,false");
-                APIFileUtil.deleteDir(new File(splitSoDir));
+                restorePrevious();
                 listener.manager.notifyDownloadResultToApp(0, 1,
                         listener.plugin.pluginId, listener.pluginBean.isDownloadTip);
                 return;
             }
+
+            // The new install is complete. A failure while reporting it must not undo it.
+            discardPrevious();
 
             if (!listener.pluginBean.isNeedDownloadDeskPlugin) {
                 // For a single-step request, the result goes back to the source device through
@@ -100,8 +110,53 @@
         } catch (Exception e) {
             // Any exception during verification, unpacking or reporting ends as failure code 0.
             SinkLog.w("PluginDownLoader", e);
+            restorePrevious();
             listener.manager.notifyDownloadResultToApp(0, 0,
                     listener.plugin.pluginId, listener.pluginBean.isDownloadTip);
         }
     }
+
+    // Empties the path dir for a new install, keeping its old contents in a sibling directory.
+    private void setPreviousAside(File dir) {
+        File backup = new File(dir.getPath() + "_bak");
+        if (backup.exists()) {
+            // Left over from an install that was cut off before it could clean up.
+            APIFileUtil.deleteDir(backup);
+        }
+        installingDir = dir;
+        String[] names = dir.list();
+        if (names != null && names.length > 0 && dir.renameTo(backup)) {
+            backupDir = backup;
+        } else if (dir.exists()) {
+            // Nothing worth keeping, or it can't be moved. Old and new files must not mix.
+            APIFileUtil.deleteDir(dir);
+        }
+    }
+
+    // Undoes an unfinished install. Does nothing when no install is in progress.
+    private void restorePrevious() {
+        if (installingDir == null) {
+            return;
+        }
+        File dir = installingDir;
+        File backup = backupDir;
+        installingDir = null;
+        backupDir = null;
+        if (dir.exists()) {
+            APIFileUtil.deleteDir(dir);
+        }
+        if (backup != null) {
+            SinkLog.i("PluginDownLoader", "onDownloadFinish,restorePrevious: " + backup.renameTo(dir));
+        }
+    }
+
+    // Ends a successful install by dropping the previous contents.
+    private void discardPrevious() {
+        File backup = backupDir;
+        installingDir = null;
+        backupDir = null;
+        if (backup != null) {
+            APIFileUtil.deleteDir(backup);
+        }
+    }
 }
